When a response flags several models as selected, the detail screen gathers the parameters of every one, builds the parameter table again for each, and ends up showing only the last. The gathered data never reaches the screen, and the rule for which model wins is buried in a long loop. The screen should settle on one model first and fill the name and table once for it. What people see must stay the same: the last flagged model, or the only model in the list, and nothing filled when none qualifies. Debug output about the gathered data may go.

The response handler fills the VIN and precision texts and then walks every entry of data.list. For each entry that passes the condition it sets tv_car_model_name, copies all names and values into canshu_name, canshu_value, title_name and model_name, builds another list of CarRightListBean objects from them, sets selectedModel and calls initLinkageDatas. All of that sits in one loop, so choosing a model and displaying it are the same step.

The trouble is that the screen has room for one model only. There is one name view and one linkage view, and each later match overwrites the name the earlier one set. The result is already "last match wins", but the code reaches it by displaying every match in turn instead of deciding up front. A reader has to trace the loop to the end to learn which car is shown.

The collected lists make it harder to follow. Three of the four fields feed the debug log lines at the bottom of the loop body, and canshu_value feeds only the local list of CarRightListBean. That local list is filled with setIs_difference(true) on every row and then falls out of scope without being passed to anything. It even has the same name as the ElemeGroupedItem field declared just above the four lists, which invites a wrong guess about its purpose.

Take three models with flags 1, 0 and 1, where the first has groups Engine and Body and the third has Engine, Body and Brakes. Under the present lines, m = 0 sets the first name, puts two titles in title_name and builds the table for the first model. Then m = 2 sets the third name, grows title_name to five entries and builds the table again. The bean list on that second pass covers the values of both models, because canshu_value is cleared once per response and not per match.

With the new lines the same response gives size 3, so the search starts at index 2, finds the flag set and returns 2 straight away. The name is set once, from the third model, and initLinkageDatas runs once with model equal to 2. The final name and the final content of listmap are the same as before; the pass over the first model simply does not happen.

The condition needs care when it moves. Since && binds tighter than ||, an entry matches if it is flagged in a list of two or more, or if the list has exactly one entry. I split that into two plain steps: size 1 returns 0 without looking at the flag, and any other size is searched for a flag equal to 1. A single model with flag 0 therefore still gets displayed, as it does now.

Searching from the end is what preserves the present outcome. A forward search returning the first flagged entry would read more naturally, but for flags 1, 0, 1 it would show index 0 where people see index 2 today. Whether the first match would be a better choice is a product question, and I don't want to settle it silently inside a restructuring. The comment on the search says that the last one wins, so the rule is at least stated.

When nothing qualifies, I return -1 and the handler skips both the name and the table. Flags 0 and 0 give -1, and an empty list also gives -1 because the loop starts at index -1 and never runs. Both cases leave the name view and the linkage view untouched under the present loop as well. Falling back to the first model would fill the screen, but it would present a car that the response does not mark as selected, so I leave that alone.

The selectedModel field exists only to carry the loop index into initLinkageDatas, and the comment in the loop warns that the assignment must come right before the call. Passing the index as a parameter removes that ordering rule altogether. The method then states what it needs in its signature, and there is no leftover index from an earlier call for it to read by mistake.

Inside initLinkageDatas the output has to stay identical, since the maps are turned into JSON afterwards and their keys matter there. I keep header, isHeader, info, content, group and title exactly as they are, and the order of header first and rows after. The only simplification is to read the group name once into a local and use it for both the header and each row. A model with Engine (two parameters) and Body (one) still yields five maps.

I would like to pass the chosen model object rather than an index, which would shorten the long getter chains. That means naming the element type of data.list, and these lines only ever reach it through chained getters. An index keeps the method independent of how the bean class nests its types and matches the way the rest of this code addresses models.

Building the table once also takes a burden off the linkage view. Today it is set up as many times as there are flagged models within one response, and whether it fully resets its own state between those calls is something I would have to check in that class. With one call per response the question no longer arises for a single load, which is probably the most practical gain here beyond readability.

For the rest of the program this is invisible. Other screens open this one through an intent naming CarModelDetailYangLiActivity, and neither the extras nor the request is involved. The four lists and selectedModel are private, so no other class can read them directly, and the CarRightListBean import goes with the only loop that creates such objects. The log lines that print the gathered lists and the model count disappear too, while the one that prints listmap stays.

A test should feed canned 200 responses through the handler and look at the name text and at listmap. Flags 1, 0, 1 should show the third model with only its groups in the list; flags 0, 1, 0 should show the middle one; a single model with flag 0 should be shown; flags 0, 0 and an empty list should leave the name and table as they were. The first case is the one that catches a search running in the wrong direction. It is also worth asserting that the table is built exactly once in that case, because that is the difference the screen itself cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle model detail returned for an order token. onCreate reads the intent extras,
  * init wires the header and bottom links, and then a POST request fetches the detail. On a 200
- * response the JSON is parsed into carModelListBean and the header text views are filled. For each
- * matching model, its parameter groups are flattened into header and item maps, turned into
+ * response the JSON is parsed into carModelListBean and the header text views are filled. The one
+ * model to show is picked, and its parameter groups are flattened into header and item maps, turned into
  * ElemeGroupedItem objects by a JSON round trip, and handed to the LinkageRecyclerView. Two static
  * configs tell that view how to draw the left group column and the right name/value rows.
  */
@@ -46,7 +46,6 @@
 import com.mirotor.antqueen.ui.record.adapter.CarIdentificationLeftAdatper;
 import com.mirotor.antqueen.ui.record.adapter.CarIdentificationRightAdatper;
 import com.mirotor.antqueen.ui.record.bean.CarModelListBean;
-import com.mirotor.antqueen.ui.record.bean.CarRightListBean;
 import com.mirotor.antqueen.ui.record.bean.ElemeGroupedItem;
 import com.mirotor.antqueen.ui.record.bean.ElemeItem;
 
@@ -112,21 +111,7 @@
      */
     private CarModelListBean carModelListBean;
     private List<ElemeGroupedItem> list = new ArrayList<>();
-    /**
-     * model_name, title_name, canshu_name and canshu_value are filled from the response.
-     * model_name gets one name per matching model. For each parameter group, the other three get
-     * one title, one list of names and one list of values at the same index.
-     */
-    private List<String> model_name = new ArrayList<>();
-    private List<String> title_name = new ArrayList<>();
-    private List<List<String>> canshu_name = new ArrayList<>();
-    private List<List<String>> canshu_value = new ArrayList<>();
     private String title;
-    /**
-     * Index into data.list of the model that initLinkageDatas shows. It is set in the response
-     * loop just before each call.
-     */
-    private int selectedModel;
     @BindView(R.id.linkage)
     LinkageRecyclerView linkage;
     List<ElemeItem> elemeItems = new ArrayList<>();
@@ -155,31 +140,32 @@
     }
 
     /**
-     * Builds the grouped list for the linkage view from the selected model (index selectedModel).
+     * Builds the grouped list for the linkage view from one model, given by its index in data.list.
      * Each group becomes one header entry followed by one entry per parameter.
      */
-    private void initLinkageDatas(LinkageRecyclerView linkage) {
+    private void initLinkageDatas(LinkageRecyclerView linkage, int model) {
         Gson gson = new Gson();
-        // Assumes data.list has at least one entry; an empty list throws IndexOutOfBoundsException
-        // here. listmap is a field, so it is cleared before each rebuild.
+        // model has to be a valid index into data.list. listmap is a field, so it is cleared
+        // before each rebuild.
         listmap.clear();
         // Example: a model with groups Engine (2 params) and Body (1 param) yields five maps in
         // order: header Engine, two Engine items, header Body, one Body item. Each header is added
         // before its items, so a group's rows follow its title.
-        for (int t = 0; t < carModelListBean.getData().getList().get(selectedModel).getParamList().size(); t++) {
+        for (int t = 0; t < carModelListBean.getData().getList().get(model).getParamList().size(); t++) {
+            String group = carModelListBean.getData().getList().get(model).getParamList().get(t).getName();
             Map<String, Object> map = new HashMap<>();
-            map.put("header", carModelListBean.getData().getList().get(selectedModel).getParamList().get(t).getName());
+            map.put("header", group);
             map.put("isHeader", true);
             listmap.add(map);
 
             // Each item map nests its data under "info": content is the parameter value, title is
             // its name, and group repeats the owning group's name.
-            for (int n = 0; n < carModelListBean.getData().getList().get(selectedModel).getParamList().get(t).getParamList().size(); n++) {
+            for (int n = 0; n < carModelListBean.getData().getList().get(model).getParamList().get(t).getParamList().size(); n++) {
                 Map<String, Object> map2 = new HashMap<>();
                 Map<String, Object> map1 = new HashMap<>();
-                map1.put("content", carModelListBean.getData().getList().get(selectedModel).getParamList().get(t).getParamList().get(n).getValue());
-                map1.put("group", carModelListBean.getData().getList().get(selectedModel).getParamList().get(t).getName());
-                map1.put("title", carModelListBean.getData().getList().get(selectedModel).getParamList().get(t).getParamList().get(n).getName());
+                map1.put("content", carModelListBean.getData().getList().get(model).getParamList().get(t).getParamList().get(n).getValue());
+                map1.put("group", group);
+                map1.put("title", carModelListBean.getData().getList().get(model).getParamList().get(t).getParamList().get(n).getName());
                 map2.put("isHeader", false);
                 map2.put("info", map1);
                 listmap.add(map2);
@@ -270,6 +256,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the model this screen shows and returns its index in data.list, or -1 when none
+     * qualifies. A single model is shown whatever its flag. Among several, the last one flagged
+     * as selected wins: flags [1, 0, 1] give 2, and flags [0, 0] give -1.
+     */
+    private int findModelToShow() {
+        int size = carModelListBean.getData().getList().size();
+        if (size == 1) {
+            return 0;
+        }
+        for (int m = size - 1; m >= 0; m--) {
+            if (carModelListBean.getData().getList().get(m).getIsSelect() == 1) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     private void getCarModelDetail() {
@@ -289,57 +293,13 @@
                         carModelListBean = gson.fromJson(response, CarModelListBean.class);
                         tv_vin.setText(carModelListBean.getData().getVin());
                         tv_result_from.setText(carModelListBean.getData().getPrecision());
-                        // These lists are cleared once per response, not once per model. When
-                        // several models match, their groups build up in order.
-                        title_name.clear();
-                        model_name.clear();
-                        canshu_value.clear();
-                        canshu_name.clear();
-                        for (int m = 0; m < carModelListBean.getData().getList().size(); m++) {
-                            // && binds tighter than ||, so a model matches when it is flagged
-                            // selected in a list of two or more, or when it is the only model
-                            // whatever its flag. Example: flags [0, 1, 0] match only index 1; a
-                            // single model with flag 0 still matches; flags [0, 0] match nothing,
-                            // and the linkage view is never filled.
-                            if (carModelListBean.getData().getList().get(m).getIsSelect() == 1 && carModelListBean.getData().getList().size() > 1 || carModelListBean.getData().getList().size() == 1) {
-                                // With several matches, the name left showing is the last matching
-                                // model's, since each match overwrites the text.
-                                tv_car_model_name.setText(carModelListBean.getData().getList().get(m).getModel_name());
-                                for (int n = 0; n < carModelListBean.getData().getList().get(m).getParamList().size(); n++) {
-                                    List<String> car_value = new ArrayList<>();
-                                    List<String> car_name = new ArrayList<>();
-                                    for (int t = 0; t < carModelListBean.getData().getList().get(m).getParamList().get(n).getParamList().size(); t++) {
-                                        car_value.add(carModelListBean.getData().getList().get(m).getParamList().get(n).getParamList().get(t).getValue());
-                                        car_name.add(carModelListBean.getData().getList().get(m).getParamList().get(n).getParamList().get(t).getName());
-                                    }
-                                    canshu_value.add(car_value);
-                                    canshu_name.add(car_name);
-                                    // The group name comes from model m at index n.
-                                    title_name.add(carModelListBean.getData().getList().get(m).getParamList().get(n).getName());
-                                }
-                                model_name.add(carModelListBean.getData().getList().get(m).getModel_name());
-                                List<CarRightListBean> list = new ArrayList<>();
-                                for (int i = 0; i < canshu_value.size(); i++) {
-                                    for (int j = 0; j < canshu_value.get(i).size(); j++) {
-                                        CarRightListBean carRightListBean = new CarRightListBean();
-                                        carRightListBean.setCar_value(canshu_value.get(i).get(j));
-                                        carRightListBean.setIs_difference(true);
-                                        list.add(carRightListBean);
-                                    }
-                                }
-                                // Runs once for every matching model, and each call rebuilds
-                                // listmap.
-                                selectedModel = m;
-                                // initLinkageDatas reads the model through selectedModel rather
-                                // than a parameter, so this assignment must come right before the
-                                // call.
-                                initLinkageDatas(linkage);
-
-                                Log.e(TAG, "title_name====" + title_name.size() + "  " + title_name.toString());
-                                Log.e(TAG, "model_name====" + model_name.size() + "  " + model_name.toString());
-                                Log.e(TAG, "canshu_name====" + canshu_name.toString());
-                                Log.e(TAG, "carModelListBean====" + carModelListBean.getData().getList().size());
-                            }
+                        // The model is settled before anything is drawn, so the name and the
+                        // linkage view are filled at most once per response. With no model to
+                        // show, both keep what they had.
+                        int model = findModelToShow();
+                        if (model >= 0) {
+                            tv_car_model_name.setText(carModelListBean.getData().getList().get(model).getModel_name());
+                            initLinkageDatas(linkage, model);
                         }
 
                     }
